Once the access token has been invalidated, every read of it looks exactly like a device that holds no token. The invalidation events only reach code that is already subscribed when the change happens, so a screen opened later, or after a restart, cannot explain why the user has to sign in again.

Let callers find out whether the access token is missing, usable or invalidated, both as a direct read and as a stream that emits only when that answer changes. Existing token reads, the invalidation events and the stored values must stay as they are.

Invalidation writes a marker value into the preferences instead of deleting the token, so the store itself remembers that a session ended that way. The read side then throws this knowledge away. getNoneIfTokenIsInvalid turns Some(INVALID_TOKEN_VALUE) into None, and refreshToken() and accessTokens() both pass through it. A caller therefore gets the same answer for a marker as for an empty preference.

The only place where the difference surfaces is accessTokenInvalidatedEvents. It zips the stored values with the same sequence shifted by one and keeps the pairs in which a real token is followed by the marker. That needs a subscriber who has already seen the real token. If the marker is already stored when someone subscribes, the first value is the marker, no pair starts with a real token, and nothing fires until a later login is invalidated in its turn.

MainPresenter subscribes to those events, which suits code that reacts at the moment of the change. It does not help code that starts later and asks why there is no token. The marker outlives the process because it sits in shared preferences, so the answer is already on the device and only lacks a way out.

I considered making the event stream replay its last event, but that would change what the present subscriber gets, and it would still lose the information on a restart. Exposing the raw stored value is also wrong, because callers would then have to know the marker string, which is a private constant for good reason. A small enum with MISSING, PRESENT and INVALIDATED says what callers need and leaks neither the marker nor the token.

The classification belongs in one function, toTokenState, which takes the stored Optional. None gives MISSING, Some(INVALID_TOKEN_VALUE) gives INVALIDATED, and everything else gives PRESENT. Today the comparison with the marker is written separately in getNoneIfTokenIsInvalid and twice in wasTokenInvalidated. Adding a further copy for the new reads would make it easy for them to drift apart, so I let all of these use toTokenState.

Take a stored value of Some("invalid-token"). Under the present lines getNoneIfTokenIsInvalid returns None, getHasAccessTokenSync returns false, and nothing more can be learned. Under the new lines both of those results are the same, while getAccessTokenStateSync returns INVALIDATED. With None stored, getHasAccessTokenSync is also false, but the state is MISSING, which is exactly the distinction that is absent now.

For the events, take the stored sequence Some("a"), Some("b"), Some("invalid-token"). The present predicate rejects the pair of "a" and "b" and accepts the pair of "b" and the marker, so one event fires. After mapping to states the sequence is PRESENT, PRESENT, INVALIDATED, and the predicate accepts only the second pair, so again one event fires. Two markers in a row give INVALIDATED twice, and that pair is rejected both before and after, because its first half is not a real token.

The new stream, accessTokenStates, ends with distinctUntilChanged. The preference emits its current value on subscription and then after each write, so replacing one token with another would otherwise repeat PRESENT although nothing about the answer has changed. For the sequence above, this stream emits PRESENT and then INVALIDATED. I keep distinctUntilChanged out of accessTokenInvalidatedEvents, which should go on pairing every stored value with its successor, so that its logic stays directly comparable to what it is now.

I also want a synchronous read next to getHasAccessTokenSync, following its naming. A screen that decides once which text to show should not have to subscribe and take the first element. It reads accessTokenPref directly rather than going through accessToken(), because by then the marker has already become null. The state covers only the access token: the question is about the session, and a second state for the refresh token would raise the matter of what to do when the two disagree.

The state describes what is stored and nothing more. PRESENT does not promise that a server still accepts the token, and the enum's comments should say so, since the name could be read that way. Likewise, if invalidation runs on a device without a token, the marker is written and the state is INVALIDATED even though no session was lost. I leave that alone, because changing when the marker is written would change stored data.

One thing outside this class still has to be checked. InvalidateAuthTokenUseCase runs invalidateTokens and then clearUserDataUseCase. If that second step also clears the tokens, the state would move on to MISSING, and a later reader would not see INVALIDATED. It probably leaves the tokens alone, since the marker would otherwise have little reason to be stored, but a screen that relies on the state should confirm it. The header comment needs correcting too, because it claims that every read path maps the marker to None, which will hold only for the reads that return a token.

Tests should pin the state for each of the three stored situations, through both the synchronous read and the stream. A stream test should store a token, replace it with another, invalidate, and expect only PRESENT and INVALIDATED after the initial MISSING. Another should subscribe when the marker is already stored and expect INVALIDATED from the state stream but no invalidation event, since that is the gap being closed. Finally, the existing reads should be asserted to still yield no token for the marker, so that the shared classification cannot quietly change them.

@@ -1,9 +1,10 @@
 /*
  * Persists the access and refresh tokens in reactive shared preferences, encrypted or plain
  * depending on a feature flag read when each preference is first used. Invalidation writes a
- * marker value instead of deleting. Every read path maps that marker to None, so callers see it as
- * no token. The invalidation event stream compares consecutive stored values to spot a real token
- * being replaced by the marker. clearTokens and invalidateTokens return Completables that change
+ * marker value instead of deleting. Every read path that returns a token maps that marker to None,
+ * so callers see it as no token; only the access token state tells the marker from an empty store.
+ * The invalidation event stream compares consecutive stored states to spot a real token being
+ * replaced by the marker. clearTokens and invalidateTokens return Completables that change
  * nothing until subscribed.
  */
 package com.ixtatia.bertha.android.app.data.auth
@@ -59,36 +60,63 @@
         // as None.
         return accessTokenPref.asObservable().map { getNoneIfTokenIsInvalid(it) }
     }
+
+    /**
+     * Emits the state of the stored access token on subscription and again whenever that state
+     * changes. Replacing one real token with another emits nothing.
+     */
+    fun accessTokenStates(): Observable<TokenState> =
+        accessTokenPref.asObservable()
+            .map { toTokenState(it) }
+            .distinctUntilChanged()
+
     fun refreshToken(): String? = getNoneIfTokenIsInvalid(refreshTokenPref.get()).toNullable()
 
     private fun getNoneIfTokenIsInvalid(token: Optional<String>) : Optional<String> {
-        // Some compares by value, so Some("invalid-token") becomes None while None and any other
-        // token pass through unchanged.
-        return if (token == Some(INVALID_TOKEN_VALUE)) None else token
+        // Only the marker becomes None; None and any other token pass through unchanged.
+        return if (toTokenState(token) == TokenState.INVALIDATED) None else token
     }
 
-    // Pairs each stored access token value with the value that replaced it
+    /**
+     * The single place that decides what a stored value means.
+     */
+    private fun toTokenState(token: Optional<String>): TokenState {
+        // Some compares by value, so any Some holding the marker text matches the second branch.
+        return when (token) {
+            None -> TokenState.MISSING
+            Some(INVALID_TOKEN_VALUE) -> TokenState.INVALIDATED
+            else -> TokenState.PRESENT
+        }
+    }
+
+    // Pairs the state of each stored access token value with the state of the value that replaced it
     fun accessTokenInvalidatedEvents() = accessTokenPref.asObservable()
-        .publish { accessTokens ->
-            accessTokens.zipWith(
-                accessTokens.skip(1),
-                BiFunction<Optional<String>, Optional<String>, Pair<Optional<String>, Optional<String>>> { token, nextToken -> Pair(token, nextToken) }
+        .map { toTokenState(it) }
+        .publish { states ->
+            states.zipWith(
+                states.skip(1),
+                BiFunction<TokenState, TokenState, Pair<TokenState, TokenState>> { state, nextState -> Pair(state, nextState) }
             )
         }
         .filter(wasTokenInvalidated)
         .map {}
 
     // True when a real token was replaced by the invalid marker value
-    private val wasTokenInvalidated = { pair: Pair<Optional<String>, Optional<String>> ->
-        pair.first is Some &&
-        pair.first != Some(INVALID_TOKEN_VALUE) &&
-        pair.second == Some(INVALID_TOKEN_VALUE)
+    private val wasTokenInvalidated = { pair: Pair<TokenState, TokenState> ->
+        pair.first == TokenState.PRESENT &&
+        pair.second == TokenState.INVALIDATED
     }
 
     /**
      * Synchronously retrieve whether this device has an access token in local storage
      */
     fun getHasAccessTokenSync() = accessToken() != null
+
+    /**
+     * Synchronously retrieve the state of the access token in local storage, which tells an
+     * invalidated token from a missing one
+     */
+    fun getAccessTokenStateSync(): TokenState = toTokenState(accessTokenPref.get())
 
     /**
      * Clear all tokens stored on the device
@@ -114,6 +142,20 @@
             preferences.getSecureOptionalString(key, crypto) else
             preferences.getOptionalString(key)
 
+    /**
+     * Describes what is stored for a token, not whether a server would still accept it.
+     */
+    enum class TokenState {
+        /** Nothing is stored */
+        MISSING,
+
+        /** A real token is stored */
+        PRESENT,
+
+        /** The invalid marker is stored in place of a token */
+        INVALIDATED
+    }
+
     companion object {
         private const val ACCESS_TOKEN = "AccessToken"
         private const val REFRESH_TOKEN = "RefreshToken"
